Saving a child comment gives the caller no way to learn when the work has finished. The send to the web service and the local store happen in the background, so a screen that saves a comment and then reloads the list can easily read the database before the new comment is in it. The screen also never learns whether the server accepted the comment or only the local copy was kept. Callers should be able to ask to be told, on the main thread, once a saved comment has been stored, and whether it reached the server. They should also be able to check whether any saves are still running. Existing calls must behave exactly as they do now.

Today saveEvent starts an anonymous AsyncTask typed Void, Void, Void. Its doInBackground calls onItemAdded, which calls insertEvent. Right after execute, recordId appends the creation timestamp on the calling thread. The method returns at once and nothing comes back from the task. insertEvent posts the comment through WebServiceClient. When the response is not empty, it takes the id from the location field and writes the comment through EventDatabase.saveEvent. A JSONException or an empty response leaves the temporary id in place, but the write still happens.

We know one caller saves an event with ChildCommentRepository.getInstance().saveEvent(event) and elsewhere calls getItems(). getItems reloads the cached rows from the database each time. Nothing orders that reload after the background insert, so a reload that follows a save closely can miss the new row. The caller has no hook to wait on. insertEvent also already knows whether the server answered, but it throws that fact away, and the UI cannot tell a synced comment from one kept only on the device.

I want two things. The first is an optional completion callback on saveEvent that runs after the database write, on the main thread, and carries the event and a flag for whether the send succeeded. The second is a cheap query for whether any saves are still in flight, so code that is about to reload can find out that the list may not be complete yet.

AsyncTask already gives me a main-thread hook in onPostExecute. So I change the task's result type to Boolean, return the outcome of insertEvent from doInBackground, and call the listener from onPostExecute. That needs no Handler and no new threading, and it keeps the existing background work where it is. I considered having the repository broadcast a message when a save finishes, the way onLoadStart and onLoadFinished use QCApplication.sendMessageBroadcast. That would mean a new message constant outside this class, and it would tell every listener about every save instead of telling the caller about its own comment. A per-call listener is narrower and needs nothing from other files.

For insertEvent to report its outcome it has to return a value, so its return type goes from void to boolean. A local sent starts false and becomes true only inside the non-empty-response branch, after setEventId has run. If getString or the JSON parsing throws, the JSONException is caught and sent stays false. EventDatabase.saveEvent runs in every case as before, and the method returns sent after it. The method is protected, but the constructor is private, so no outside subclass can override it. onItemAdded still calls insertEvent as a statement and discards the boolean, which Java allows, so the path through AsyncList is unchanged.

In the task I call insertEvent directly instead of going through onItemAdded, because I need its result. onItemAdded only forwards to insertEvent, so the work done is identical. I update the comment on insertEvent so it describes the return value alongside the existing notes about the temporary id and the local store.

The single-argument saveEvent stays, with the same name and parameter, and delegates to the new two-argument form with a null listener. The existing call keeps compiling and does what it does today: the same background send and store, and the same recordId on the calling thread right after execute. I keep recordId after execute in the new method as well, so the ids list is still appended in call order on the calling thread. saveInBackground gets a matching overload for symmetry, and its one-argument form is left alone.

For the pending state I add an AtomicInteger field. It is incremented on the calling thread before the task is created and decremented at the start of onPostExecute, before the listener runs. A listener that calls hasPendingSaves or getItems from inside the callback then sees its own save as finished. I use AtomicInteger rather than a plain int because the increment happens on whatever thread calls saveEvent while the decrement happens on the main thread. It needs a java.util.concurrent.atomic import. hasPendingSaves returns true while the counter is above zero.

Here is one example. A comment has creation timestamp 1000 and the server answers with a body whose location is "/api/event/42". Under the present lines, saveEvent returns immediately, and at some later moment the event id becomes "42" and the row is written; the caller never learns when. Under the new lines the same happens, and then on the main thread the listener receives the event, now carrying id "42", with sentToServer true. hasPendingSaves goes from true right after the call to false by the time the listener runs. If the server returns an empty body instead, the temporary id stays, the row is still written, and the listener receives the event with false.

There are edge cases. A null listener just skips the callback, and the counter is still decremented. onPostExecute guards against a null Boolean, even though insertEvent never yields one, so the unboxing cannot throw. One failure path stays as it is. If the location has fewer than four slash-separated parts, the index 3 access throws an ArrayIndexOutOfBoundsException that is not caught, exactly as today. In that case onPostExecute never runs and the counter would stay raised. I am leaving that as it is because changing how that response is handled is a different concern, but a reviewer should know about it.

The listener interface is nested in the repository and public, so callers can implement it inline. Its one method takes the event and the boolean. I keep it free of Android types so it can be implemented in plain tests. The header comment of the class gets a clause saying saveEvent can report back on the main thread. The saveEvent javadoc gets a sentence on when the listener fires, so neither comment goes stale.

Nothing about reads changes. fetchItems, loadCachedItems, canLoadMore and getItems keep their queries and their order. hasPendingSaves sits after getItems because its main use is deciding whether a getItems result may still be missing something. No stored format, URL or payload changes: the same EventPayloadBuilder call builds the same body, and the same row is written.

A test should pin several things down. A save whose response carries a location reaches the listener with true and the parsed id. An empty response reaches it with false and the temporary id. A JSONException also reaches it with false. In every case the row is written before the callback. hasPendingSaves should be true between the call and the callback and false afterwards. A call through the one-argument saveEvent should still record its timestamp and store the comment without any callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps child comments as a list loaded from the local EventDatabase, with new ones also posted to
  * the web service. One eagerly created instance is shared through getInstance. saveEvent sends and
- * then stores each new comment on an AsyncTask thread. Reads take commentChild rows and convert
+ * then stores each new comment on an AsyncTask thread, and can report back on the main thread once
+ * that work has finished. Reads take commentChild rows and convert
  * them with CommentChildEvent.setRecipientList. The AsyncList base calls the load, add and persist
  * hooks, and the load hooks broadcast start and finish messages.
  */
@@ -23,6 +24,7 @@
 import com.pelletix.us.pfizerdefaultmodule.Model.PfizerMessage;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,23 @@
      * thread; a repeated save adds a duplicate entry.
      */
     private final ArrayList<Long> ids = new ArrayList<>();
+    /**
+     * Number of saveEvent calls whose send and database write have not finished yet. Raised on the
+     * calling thread before the task starts and lowered in onPostExecute.
+     */
+    private final AtomicInteger pendingSaves = new AtomicInteger();
+
+    /**
+     * Told on the main thread once a comment passed to saveEvent has been sent and stored locally.
+     */
+    public interface OnChildCommentSavedListener {
+        /**
+         * @param event the saved comment, carrying the server id when the send succeeded
+         * @param sentToServer true when the web service answered and its id replaced the temporary
+         *                     one; false when the comment was only stored locally
+         */
+        void onChildCommentSaved(CommentChildEvent event, boolean sentToServer);
+    }
 
     private ChildCommentRepository() {
         super();
@@ -67,16 +86,32 @@
     }
 
     /**
+     * Same as saveEvent(newItem, null): nothing is told when the work finishes.
+     */
+    public void saveEvent (final CommentChildEvent newItem) {
+        saveEvent(newItem, null);
+    }
+
+    /**
      * The send and database write run on the AsyncTask background thread, but recordId runs at
      * once on the calling thread. The timestamp is therefore recorded before the event is sent or
-     * stored, whatever that work later does.
-     */
-    public void saveEvent (final CommentChildEvent newItem) {
-        new AsyncTask<Void, Void, Void>() {
+     * stored, whatever that work later does. If listener is not null it is called on the main
+     * thread after the event has been stored, with whether the send to the web service succeeded.
+     */
+    public void saveEvent(final CommentChildEvent newItem, final OnChildCommentSavedListener listener) {
+        pendingSaves.incrementAndGet();
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                onItemAdded(newItem);
-                return null;
+            protected Boolean doInBackground(Void... params) {
+                return insertEvent(newItem);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean sent) {
+                pendingSaves.decrementAndGet();
+                if (listener != null) {
+                    listener.onChildCommentSaved(newItem, sent != null && sent);
+                }
             }
         }.execute();
         recordId(newItem);
@@ -86,19 +121,26 @@
         saveEvent(uncheckedParams);
     }
 
+    public void saveInBackground(CommentChildEvent uncheckedParams, OnChildCommentSavedListener listener) {
+        saveEvent(uncheckedParams, listener);
+    }
+
     @Override
     protected void onLoadFinished() {
         QCApplication.sendMessageBroadcast(PfizerMessage.LoadingSmokesFinished);
     }
 
-    protected void insertEvent(CommentChildEvent newItem) {
+    protected boolean insertEvent(CommentChildEvent newItem) {
         // Sent to the web service first; the id from its Location (e.g. "/api/event/42" gives
-        // "42") replaces the temporary one. A failed send keeps the temporary id.
+        // "42") replaces the temporary one. A failed send keeps the temporary id. Returns true
+        // only when that id was taken from the response.
+        boolean sent = false;
         try {
             String response = new WebServiceClient().sendJson(WebServiceURLs.CreateEvent.url, WebServiceURLs.CreateEvent.method,
                     EventPayloadBuilder.getInstance().buildCommentEvent(newItem, false));
             if (!TextUtils.isEmpty(response)) {
                 newItem.setEventId(new JSONObject(response).getString("location").split("/")[3]);
+                sent = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -107,6 +149,7 @@
         // comment is stored locally in each of those cases.
         EventDatabase eDB = new EventDatabase(QCApplication.getInstance());
         eDB.saveEvent(newItem);
+        return sent;
     }
 
     protected void updateEvent(CommentChildEvent uncheckedParams) {
@@ -150,4 +193,12 @@
         this.setItems(loadCachedItems());
         return this.items;
     }
+
+    /**
+     * True while at least one comment passed to saveEvent is still being sent or stored, so
+     * getItems may not include it yet.
+     */
+    public boolean hasPendingSaves() {
+        return pendingSaves.get() > 0;
+    }
 }
